The remote game test can pass on the wrong answer. After a control, exit or stop request it checks only that some result reports success, so an answer delivered through a different callback satisfies it too. If two answers come in before the test looks, the earlier one disappears without a trace, even if it was a failure. Each step should accept only the kind of answer its request calls for, no answer should be lost, and an answer left over by the end of the run should fail the test. All existing checks must stay.

The test sends one request at a time through the remote controller and waits for the matching callback. All six callbacks store their result in a single `AtomicReference` called `last`, and `await` waits until that reference is not null, then empties it and returns whatever was there through an unchecked cast. Two things go wrong in that arrangement. The kind of the result is never really checked, and the slot has room for only one result.

The kind problem is worst where the result is used directly, as in `await().resultType`. Nothing there tells the compiler which result class is meant, so `R` becomes plain `OperationResult`, and no narrower cast takes place. The control, exit and stop steps all have that form, and so does the failed status check after the exit. The comment above the listener says that an unexpected kind would fail at the cast or at an assertion, but for these steps neither happens as long as the result type matches.

Take the control step as an example. Suppose the controller answers `sendCtrl` by calling `onStop` with a successful `EvGameStopResult`. Under the present lines the slot holds that result, `await().resultType` is `Success`, and the assertion passes. If the room has also recorded 7 as the last control, the next assertion passes as well, and a misrouted callback goes unnoticed. With the expected class passed in, the same result stops the test inside `await`, with the message "expected EvGameCtrlResult but got EvGameStopResult".

The lost result problem shows up when two callbacks run before the test takes anything. Say the exit request yields a `Failed` result and then a `Success` one. The second `set` overwrites the first, so the present test sees `Success` and carries on. There is also a small gap between the condition that sees a value and the `getAndSet` that takes it, and a callback in that gap overwrites in the same way. If the results are kept in arrival order, the `Failed` one comes out first and the exit assertion fails, as it should.

I therefore replace the slot with a `ConcurrentLinkedQueue`, and `await` takes the oldest entry. It is safe to append to from whichever thread delivers the callbacks, which I do not want to assume here. A blocking queue with its own timed poll would also keep the order, but the waiting already goes through `CloudStandIn.await`. That helper probably does more than sleep, for instance letting pending main thread work run under Robolectric, so I keep it with the same kind of condition and only change what is asked: whether the queue is non-empty.

For the kind check, `await` receives a `Class<R>`. It asserts `isInstance` before it casts, so the failure is a readable assertion and not a `ClassCastException` at some assignment. I use `isInstance` and not an exact class comparison because a subclass would be a legitimate answer for a callback declared with the parent type. Having the class argument also removes the need for the unchecked cast and its suppression, and the explicit cast in the first status check becomes redundant. Another option is one slot per callback, but that loses the order between kinds, and an answer in a slot nobody reads would be silent again.

Searching the queue for the first result of the wanted kind and skipping the rest would be too forgiving. It would hide exactly the misrouted and surplus callbacks this test ought to reveal. Taking strictly the oldest one expresses the protocol the test relies on: one request, then one answer. If an extra join result arrives after the first has been taken, the following status step gets it. Today that ends in a `ClassCastException` at the `EvGameStatusResult` cast, while the new helper reports the two class names.

One case remains that the kind check alone does not catch: a surplus answer after the last wait, such as a second stop result. At present it simply sits in the slot when the method ends. I want the test to state that the queue is empty once the stop answer has been taken. This covers only what has arrived by then, and I do not add a delay to look for later ones. I place it ahead of the `containsKey` check, because the existing comment speaks of that check as the final assertion and should remain true.

This does make the test stricter, so the assumption that each request produces exactly one callback has to be checked against the controller. The declared flow suggests it strongly, since every step already waits once per request. A null result also behaves differently: the old slot would look empty and the wait would not be satisfied, while the concurrent queue rejects null in the callback. Neither is an acceptable answer, so I add no special handling.

All the expected values stay: the total of 3, the first game's name, the type "2", the control value 7, the `Failed` status after the exit, and the removed game after the stop. What the test pins down in addition is that each of those answers comes through the callback belonging to its request, in order, with nothing left behind. The comments on the holder and on the listener describe the shared slot, so they need to describe the queue instead.

@@ -20,7 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.box.Room;
 
@@ -35,18 +36,19 @@
     }
 
     /**
-     * Holds the newest callback result; the listener writes it and await takes it, one result at a
-     * time.
+     * Holds the callback results in the order they arrive; the listener appends and await takes the
+     * oldest, so no result overwrites another.
      */
-    private final AtomicReference<OperationResult> last = new AtomicReference<OperationResult>();
+    private final Queue<OperationResult> arrived = new ConcurrentLinkedQueue<OperationResult>();
 
-    @SuppressWarnings("unchecked")
-    private <R extends OperationResult> R await() throws Exception
+    /** Waits for the next result and takes it; fails if it is not of the given kind. */
+    private <R extends OperationResult> R await(Class<R> kind) throws Exception
     {
-        CloudStandIn.await(() -> last.get() != null);
-        // getAndSet(null) empties the slot, so the next await waits for a new result and does not
-        // return this one again.
-        return (R) last.getAndSet(null);
+        CloudStandIn.await(() -> !arrived.isEmpty());
+        OperationResult result = arrived.remove();
+        assertTrue("expected " + kind.getSimpleName() + " but got "
+                + result.getClass().getSimpleName(), kind.isInstance(result));
+        return kind.cast(result);
     }
 
     @Test
@@ -54,44 +56,46 @@
     {
         Room room = BoxStandIn.bound().room;
         EvGameRemoteController games = new EvGameRemoteController();
-        // Every callback writes the same slot, so a result of an unexpected kind would still end
-        // the wait and would fail only at the cast or an assertion.
+        // Every callback appends to the same queue, so a result of an unexpected kind ends the
+        // wait too, and await then fails on its class.
         games.setListener(new EvGameRemoteController.EvGameRemoteListener()
         {
-            public void onList(EvGameListResult r) { last.set(r); }
-            public void onJoin(EvGameJoinResult r) { last.set(r); }
-            public void onStatus(EvGameStatusResult r) { last.set(r); }
-            public void onStop(EvGameStopResult r) { last.set(r); }
-            public void onCtrl(EvGameCtrlResult r) { last.set(r); }
-            public void onExit(EvGameExitResult r) { last.set(r); }
+            public void onList(EvGameListResult r) { arrived.add(r); }
+            public void onJoin(EvGameJoinResult r) { arrived.add(r); }
+            public void onStatus(EvGameStatusResult r) { arrived.add(r); }
+            public void onStop(EvGameStopResult r) { arrived.add(r); }
+            public void onCtrl(EvGameCtrlResult r) { arrived.add(r); }
+            public void onExit(EvGameExitResult r) { arrived.add(r); }
         });
 
         games.requestList();
-        EvGameListResult list = await();
+        EvGameListResult list = await(EvGameListResult.class);
         assertEquals(3, list.totalNum);
         assertEquals("猜歌名", list.gameItems.get(0).gameName);
 
         // Joins the second listed game; the status reply below echoes its type, 2.
         games.sendJoin(list.gameItems.get(1).gameType);
-        EvGameJoinResult joined = await();
+        EvGameJoinResult joined = await(EvGameJoinResult.class);
         assertEquals(ResultType.Success, joined.resultType);
         games.sendStatus(joined.gameId, joined.playerId);
-        assertEquals("2", ((EvGameStatusResult) await()).gameType);
+        assertEquals("2", await(EvGameStatusResult.class).gameType);
         games.sendCtrl(joined.gameId, joined.playerId, 7);
-        assertEquals(ResultType.Success, await().resultType);
+        assertEquals(ResultType.Success, await(EvGameCtrlResult.class).resultType);
         assertEquals(7, room.games.get(joined.gameId).lastControl);
 
         games.sendExit(joined.gameId, joined.playerId);
-        assertEquals(ResultType.Success, await().resultType);
+        assertEquals(ResultType.Success, await(EvGameExitResult.class).resultType);
         // After the exit, a status request for the same game and player fails.
         games.sendStatus(joined.gameId, joined.playerId);
-        assertEquals(ResultType.Failed, await().resultType);
+        assertEquals(ResultType.Failed, await(EvGameStatusResult.class).resultType);
 
         games.sendJoin("1");
-        EvGameJoinResult second = await();
+        EvGameJoinResult second = await(EvGameJoinResult.class);
         // Stop removes the game from the room's table, as the final assertion checks.
         games.sendStop(second.gameId, second.playerId);
-        assertEquals(ResultType.Success, await().resultType);
+        assertEquals(ResultType.Success, await(EvGameStopResult.class).resultType);
+        // Each request had one answer, so none is left over.
+        assertTrue(arrived.isEmpty());
         assertTrue(!room.games.containsKey(second.gameId));
     }
 }
